The recommended video item keeps Arabic variants of the channel's image, bio and social links, but the video's own title and description exist only in one language. Arabic screens therefore cannot show localized video text. The item should hold optional Arabic title and description values alongside the existing ones.

Right now the video text in this holder is a single public `title` field and a single public `description` field, each with a plain getter and setter. The channel data already has a parallel set of Arabic-format fields. On the channel page the program checks whether `getChannelNameArabic()` is non-empty and, if so, reads the Arabic bio, cover image and links. For the video itself there is no such counterpart. Whoever fills the item, probably the home page parser, has nowhere to put a localized title or description except by overwriting the English one. The English text would then be lost for any screen that still wants it.

I want to add Arabic title and description values that sit next to the existing ones, rather than reuse `title` or turn it into a map keyed by language. Changing `title` or `description` would break the upload screen and anything else that reads `getTitle()` and `getDescription()` today. A map would also not match how the rest of the class stores its Arabic data. I follow the pattern the class already uses for its Arabic variants. Each field is package-private, with a short "in arabic format" comment and public accessors, so other packages use `getTitleArabic`/`setTitleArabic` and `getDescriptionArabic`/`setDescriptionArabic`. Each new field, with its accessors, goes directly after its English counterpart.

Nothing about the existing fields changes. `getTitle()` and `getDescription()` return exactly what they did before. The new values are simply null until someone sets them, like every other text field here. That lets a screen fall back to the English text with the same null-or-empty check it already uses for the channel name. The class stays free of logic, and the new fields are Strings, so they serialize with the rest of the instance. Callers that never touch them see no difference.

Suppose `setTitle("Goal of the week")` is called and nothing else. Today there is no way to also store an Arabic title beside it. With the new fields, `getTitle()` still returns "Goal of the week" and `getTitleArabic()` returns null. After `setTitleArabic("X")`, `getTitleArabic()` returns "X" while `getTitle()` is untouched. A test should pin exactly that independence for both title and description, including the null default.

@@ -344,6 +344,17 @@
     /** Video title. */
     public String title ;
 
+    public String getTitleArabic() {
+        return titleArabic;
+    }
+
+    public void setTitleArabic(String titleArabic) {
+        this.titleArabic = titleArabic;
+    }
+
+    /** Video title in arabic format. */
+    String titleArabic ;
+
     public String getChannelID() {
         return channelID;
     }
@@ -390,6 +401,17 @@
 
     /** Description for a particular video.  */
     public String description;
+
+    public String getDescriptionArabic() {
+        return descriptionArabic;
+    }
+
+    public void setDescriptionArabic(String descriptionArabic) {
+        this.descriptionArabic = descriptionArabic;
+    }
+
+    /** Description for a particular video in arabic format. */
+    String descriptionArabic;
 
     /**
      * The accessors spell VideoKey with a capital K while the field is videokey, and VideoID below
